The loan summary report lists every loan in detail and ends with one overall table, but it gives no breakdown by loan status. A lender who wants to know how much sits in active loans versus closed ones has to add up the rows by hand from the per-loan sections. The report should also close with a per-status summary: one line per loan status with how many loans have it and the summed loan, interest, payback, recovered, bad debt and pending amounts. The statuses should appear in a stable order. The existing overall table and totals stay exactly as they are.

The body of the report is built in two passes over the sorted loans. The final loop over loans feeds the overall table: for each loan it builds a row of seven strings and adds the loan amount, interest amount, recovery amount, recovered amount, bad debt amount and pending amount into six running doubles, totalLoan through totalPending. After the loop those totals become a "Total" row formatted with String.format("%.2f", ...). That gives a per-borrower view and a grand total, but nothing in between. The status of each loan is read through loan.getLoanStatus(), yet it never takes part in any aggregation.

What is missing is a middle level: the same six amounts grouped by status, with a count. The data is already walked once in that loop, and every amount the new table needs is read right there for the totals. The cheapest and least error-prone place to gather it is that same pass. A second loop over loans would repeat the getter calls and risk drifting out of step with the overall table if someone later changes which getter feeds which column.

I keep the grouped figures in a Map<String, double[]> called statusSummary. Each value is a seven-slot array: slot 0 counts the loans, and slots 1 to 6 hold the six amounts in the same order as the overall table's amount columns. A small class per status would read more nicely. But this file has no such types, and a plain array keeps the accumulation to a handful of += lines that sit directly under the existing totals lines, where a reader can compare them one to one. The count goes into a double slot and is cast back to int only when printed. Counting in ones stays exact for any realistic number of loans.

The key is String.valueOf(loan.getLoanStatus()). Using the string form means the code does not care whether the status comes back as a String or some other object. A loan with no status lands under the key "null" instead of throwing. I would rather show such loans in a visible bucket than let one odd record stop the whole body from being built. The loop already throws through Objects.requireNonNull on a missing borrower name, and I do not want to add a second way to fail.

For ordering I choose a TreeMap rather than a LinkedHashMap. A LinkedHashMap would list statuses by first appearance, and the loans are sorted by start date then id. So the status order would shift from one report to the next depending on which kind of loan started earliest. Alphabetical order gives the same layout every time, which is what someone comparing two reports wants. The ordering is case-sensitive, so a status spelled with a capital letter sorts before a lowercase one. That matters only if the app stores statuses in mixed case, which I would expect it does not.

The table itself goes into a new private method, getStatusSummaryTable, placed before onCreate. It follows the pattern the file already uses for the overall table: a header row of PDFTextView cells at size P, an empty initial value row passed to the PDFTableView constructor, then addRow for each real row, and a closing separator via addSeparatorRow. Its columns are Status, Loan, Interest, Payback, Recovered, BadDebt and Pending. That is seven cells, with Status standing where the overall table puts the borrower. Keeping seven columns in the same order lets a reader scan down from the overall table into the status table without re-reading the headers. Putting the count in a separate column would have made it eight columns on a page that is already tight, so the count goes in brackets after the status text, as in "Active (2)".

In getBodyViews, right after pdfSection.addView(table), I add an H3 heading, a black divider, and then the table from the helper. The heading reuses the heading and headingText variables declared for the Overall heading and reads "\nBy Status (n)", where n is the number of distinct statuses. The leading newline spaces it from the overall table the same way the Overall heading does. The footer keeps its empty H2 spacer and credit line after the new section, unchanged.

I also considered a totals row under the status table. It would repeat the overall Total row digit for digit, because every loan falls into exactly one status bucket. The table therefore ends with just a separator. The statuses' sums add up to the overall totals, which is a useful property for a test to check.

On number formatting, the status amounts use String.format("%.2f", ...), the same as the overall Total row. The comment there notes that the default locale decides the decimal mark, while the per-loan value cells use String.valueOf and always print a dot. The new table is made of sums, just like the Total row, so it should look like the Total row. Two decimals and the device's decimal mark keep the sums consistent with the grand total they break down.

Take three loans, sorted as the report sorts them: one Active for 1000, one Closed for 2500.5, one Active for 500. Today the body ends with three borrower rows and a Total row whose Loan cell shows 4000.50 on a device that uses a dot. With the new lines, that output is untouched. It is followed by a "By Status (2)" heading and a table with "Active (2)" showing 1500.00 in the Loan column and "Closed (1)" showing 2500.50. The two add back to 4000.50.

With a single loan whose status is missing, the overall table is as before. The status table holds one row, "null (1)", with that loan's amounts at two decimals. With an empty list, the heading reads "By Status (0)" and the table carries only its header, the empty initial row and the separator. That matches how the overall table already behaves with no loans.

A few comments become false and need mending. The file's opening description says the body ends with the overall table and a totals row, and the getBodyViews comment lists the overall table as the last block before the footer. That comment also says only the overall table breaks the three-cell rule. The comment above the value loop says the amounts go only to the double totals. Each of these now has to mention the status table or the per-status sums. I also add imports for java.util.Map and java.util.TreeMap next to the existing java.util imports.

Nothing a caller sees changes apart from the extra section. The intent extras, the sort, the file name, the rename and the share stay as they are. The launching fragment passes the loans in range the same way, and the tab test that checks which loans reach this report depends only on what is passed in.

A test should check three things. The statuses appear in alphabetical order. Each count matches the number of loans with that status. Each amount column of the status table sums to the matching Total cell of the overall table. It should also cover a loan with a missing status to confirm it lands in its own row instead of failing the build.

@@ -3,7 +3,8 @@
  * then shares it. onCreate reads the extras into fields, sorts the loans by start date and then
  * id, and calls createPDF; those fields are the state that getHeaderView and getBodyViews read, so
  * they must be set before that call. The body prints a section per loan followed by an overall
- * table with one row per loan and a totals row. On success the generated file is renamed to the
+ * table with one row per loan and a totals row, then a status table with one row per loan status
+ * giving its loan count and summed amounts. On success the generated file is renamed to the
  * report location and shared by name, and any failure only shows a toast.
  */
 package com.aldatix.wasoolipro.reports;
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class LoanSummaryReport extends PDFCreatorActivity {
 
@@ -141,8 +144,8 @@
 
     /**
      * Builds all content in reading order: the period and currency row, one block per loan in
-     * sorted order, the overall table and the credit footer. Every row here gets exactly three
-     * cells, except the seven-column overall table.
+     * sorted order, the overall table, the status summary table and the credit footer. Every row
+     * here gets exactly three cells, except the seven-column overall and status summary tables.
      */
     @Override
     protected PDFBody getBodyViews() {
@@ -298,9 +301,12 @@
 
         // Values
         double totalLoan = 0, totalInterest = 0, totalPayback = 0, totalRecovered = 0, totalBadDebt = 0, totalPending = 0;
-        // Each pass appends one row and adds the loan's six amounts to the double totals. For
-        // loans of 1000 and 2500.5, totalLoan ends at 3500.5 and is printed as 3500.50 in the
-        // total row.
+        // Per status: slot 0 counts the loans and slots 1 to 6 sum the amounts in column order.
+        // TreeMap keeps the statuses in alphabetical order whatever order the loans come in.
+        Map<String, double[]> statusSummary = new TreeMap<>();
+        // Each pass appends one row and adds the loan's six amounts to the double totals and to
+        // its status entry. For loans of 1000 and 2500.5, totalLoan ends at 3500.5 and is printed
+        // as 3500.50 in the total row.
         for (LoanDetails loan : loans) {
             PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(getApplicationContext());
 
@@ -318,6 +324,21 @@
             totalRecovered += loan.getRecoveredAmt();
             totalBadDebt += loan.getBadDebtAmt();
             totalPending += loan.getPendingAmt();
+
+            // Status summary; a missing status is grouped under its string form instead of failing.
+            String status = String.valueOf(loan.getLoanStatus());
+            double[] statusTotals = statusSummary.get(status);
+            if (statusTotals == null) {
+                statusTotals = new double[7];
+                statusSummary.put(status, statusTotals);
+            }
+            statusTotals[0] += 1;
+            statusTotals[1] += loan.getLoanAmount();
+            statusTotals[2] += loan.getLoanInterestAmt();
+            statusTotals[3] += loan.getRecoveryAmt();
+            statusTotals[4] += loan.getRecoveredAmt();
+            statusTotals[5] += loan.getBadDebtAmt();
+            statusTotals[6] += loan.getPendingAmt();
 
 
             for (String text : values) {
@@ -356,6 +377,21 @@
 
         pdfSection.addView(table);
 
+        // Status summary
+        // The count is the number of distinct statuses; the leading newline spaces it from the
+        // overall table.
+        heading = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
+        headingText = "\nBy Status (" + statusSummary.size() + ")";
+        heading.setText(headingText);
+        pdfSection.addView(heading);
+
+        //divider
+        divider = new PDFLineSeparatorView(getApplicationContext());
+        divider.setBackgroundColor(Color.BLACK);
+        pdfSection.addView(divider);
+
+        pdfSection.addView(getStatusSummaryTable(statusSummary));
+
         // Footer
         pdfSection.addView(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H2));
         // The empty H2 view added just before this acts as vertical spacing above the credit line.
@@ -371,6 +407,49 @@
     }
 
     /**
+     * Builds the status summary table: one row per status, labelled with its loan count in
+     * brackets, followed by a closing separator. Columns follow the overall table with Status in
+     * place of Borrower, and amounts are formatted like the overall total row. No total row is
+     * added, since the overall total row already holds the same sums.
+     */
+    private PDFTableView getStatusSummaryTable(Map<String, double[]> statusSummary) {
+        String[] columnNames = {"Status", "Loan", "Interest", "Payback", "Recovered", "BadDebt", "Pending"};
+        PDFTableView.PDFTableRowView headerRow = new PDFTableView.PDFTableRowView(getApplicationContext());
+        for (String text : columnNames) {
+            PDFTextView cell = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+            cell.setText(text);
+            headerRow.addToRow(cell);
+        }
+
+        PDFTableView.PDFTableRowView emptyRow = new PDFTableView.PDFTableRowView(getApplicationContext());
+        PDFTableView table = new PDFTableView(getApplicationContext(),
+                headerRow,     // Header Row
+                emptyRow     // Value Row
+        );
+
+        for (Map.Entry<String, double[]> entry : statusSummary.entrySet()) {
+            double[] sums = entry.getValue();
+            PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(getApplicationContext());
+            String[] values = new String[]{entry.getKey() + " (" + (int) sums[0] + ")", String.format("%.2f", sums[1]),
+                    String.format("%.2f", sums[2]), String.format("%.2f", sums[3]), String.format("%.2f", sums[4]),
+                    String.format("%.2f", sums[5]), String.format("%.2f", sums[6])};
+            for (String text : values) {
+                PDFTextView cell = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+                cell.setText(text);
+                row.addToRow(cell);
+            }
+            table.addRow(row);
+        }
+
+        //divider
+        PDFLineSeparatorView divider = new PDFLineSeparatorView(getApplicationContext());
+        divider.setBackgroundColor(Color.BLACK);
+        table.addSeparatorRow(divider);
+
+        return table;
+    }
+
+    /**
      * Every extra goes through requireNonNull, so a missing "DATA", "cCode", "SDT" or "EDT" throws
      * and the activity fails to start. All fields the page builders read are set before createPDF.
      */
